Adding a single cohort entry or exit to the aggregated event state copies all four id sets, although at most one segment set and one cohort set can change. The running aggregation keeps a state for every step, so each step holds duplicates of sets that are identical to the previous ones. The cancel-or-record rule is also written out four times, which makes it easy for entries and exits to drift apart. Adding an id should allocate only for sets that really change, and the rule should exist once. Results, including the order of ids in event properties, must stay the same.

Both addCohortEntry and addCohortExit parse the id, then call toMutableSet on all four sets, then change the copies, then build a new EntryExitAggregations from them. The copying happens before the id is looked up in any set. Within one call the segment part removes from one set, adds to the other or, when the id is not a number, does neither, and the cohort part either removes from one set or adds to the other. So at least two of the four copies are always identical to the set they came from, and more are when the id is not a number or is already recorded.

This matters because of how the class is used. The aggregator folds events with runningFold, starting from an empty EntryExitAggregations, and runningFold keeps every intermediate result. The redundant copies are therefore not short-lived garbage: they probably stay reachable for as long as the list of results does. With long histories and many cohorts, the cost grows with the number of steps multiplied by the size of all four sets, when only the changed sets need new storage.

The second problem is the duplication. The rule "cancel a pending id on the other side, otherwise record it on this side" appears four times: for segments and cohorts, in entry and in exit. Apart from the form of the id and the null check for segments, the copies differ only in which set plays which role. A future correction to the rule would have to be made four times, and a swapped name would compile without complaint because both segment sets have the same type, as do both cohort sets.

I put the rule into one private generic function, net, which takes a nullable id, the opposite set and the target set, and returns both sets in the same order as the arguments. A null id returns both sets untouched, an id in the opposite set is removed from it, an id already in the target returns both untouched, and anything else is added to the target. The read-only plus and minus operators on Set build a new set only for the side that changes. Each add method then becomes two calls to net and the existing constructor call.

I considered keeping only the cohort sets and deriving the segment sets from them, since a segment is just a cohort id that parses as an integer. That would change results. After addCohortEntry("07") and addCohortExit("7") from an empty state, the segments cancel because both ids parse to 7, while cohortEntry still holds "07" and cohortExit holds "7". Deriving the segments would report 7 on both sides. The two levels have to be netted independently, which is why net is called once with cohortAsSegment and once with cohortId.

Take cohortExit {"7"} and segmentExit {7} with both entry sets empty, and call addCohortEntry("7"). Today all four sets are copied, the two exit copies lose their element, and the result is four empty sets. With net, the id is found in the opposite set both times, so the two exit sets are replaced by empty ones and the two entry sets are passed on as they are. The result is equal, with two new sets instead of four.

Now take cohortEntry {"7"} and segmentEntry {7} and call addCohortEntry("abc"). The id does not parse, so cohortAsSegment is null. Today the segment sets are still copied and end up unchanged, and the result has cohortEntry {"7", "abc"}. With net, the null id returns both segment sets directly, cohortExit is passed on, and only cohortEntry is built anew. Adding "7" a second time instead allocates no set at all.

Order is worth checking, because toEventProperties turns each set into a list and so exposes the iteration order. The standard library's plus and minus on Set preserve the original iteration order, and plus puts a new element last, which matches what add and remove do on the copies today. The check against the opposite set also has to stay ahead of the check against the target, so that an id present in both sets is still cancelled first. The one visible difference is that instances now share sets. That is safe as long as nobody passes in a mutable set and changes it later; the aggregator starts from an empty instance, so I do not expect a problem. The header comment says that each add method copies the four sets, so it has to describe the sharing instead.

A test should pin down the cancelling case, a non-numeric id, a repeated entry and the "07" then "7" sequence, comparing all four sets each time. It should also assert that an untouched set is the same reference before and after an add, because that is the property a later rewrite could lose without any result changing. A check on the order of the CohortEntry list after a removal from the middle would cover the event properties.

@@ -1,6 +1,6 @@
 /*
- * Tracks net cohort entries and exits as an immutable value. Each add method copies the four sets,
- * updates the copies and returns a new instance, and toEventProperties turns the result into event
+ * Tracks net cohort entries and exits as an immutable value. Each add method returns a new instance
+ * that shares every set the call leaves unchanged, and toEventProperties turns the result into event
  * properties. Cohort ids that parse as integers are also tracked in the segment sets.
  */
 package com.welredor.android.event
@@ -21,22 +21,8 @@
     fun addCohortEntry(cohortId: String): EntryExitAggregations {
         val cohortAsSegment = cohortId.toIntOrNull()
 
-        val segmentEntry = segmentEntry.toMutableSet()
-        val segmentExit = segmentExit.toMutableSet()
-        val cohortEntry = cohortEntry.toMutableSet()
-        val cohortExit = cohortExit.toMutableSet()
-
-        if (this.segmentExit.contains(cohortAsSegment)) {
-            segmentExit.remove(cohortAsSegment)
-        } else if (cohortAsSegment != null) {
-            segmentEntry.add(cohortAsSegment)
-        }
-
-        if (this.cohortExit.contains(cohortId)) {
-            cohortExit.remove(cohortId)
-        } else {
-            cohortEntry.add(cohortId)
-        }
+        val (segmentExit, segmentEntry) = net(cohortAsSegment, this.segmentExit, this.segmentEntry)
+        val (cohortExit, cohortEntry) = net(cohortId, this.cohortExit, this.cohortEntry)
 
         return EntryExitAggregations(segmentEntry, segmentExit, cohortEntry, cohortExit)
     }
@@ -48,22 +34,8 @@
     fun addCohortExit(cohortId: String): EntryExitAggregations {
         val cohortAsSegment = cohortId.toIntOrNull()
 
-        val segmentEntry = segmentEntry.toMutableSet()
-        val segmentExit = segmentExit.toMutableSet()
-        val cohortEntry = cohortEntry.toMutableSet()
-        val cohortExit = cohortExit.toMutableSet()
-
-        if (this.segmentEntry.contains(cohortAsSegment)) {
-            segmentEntry.remove(cohortAsSegment)
-        } else if (cohortAsSegment != null) {
-            segmentExit.add(cohortAsSegment)
-        }
-
-        if (this.cohortEntry.contains(cohortId)) {
-            cohortEntry.remove(cohortId)
-        } else {
-            cohortExit.add(cohortId)
-        }
+        val (segmentEntry, segmentExit) = net(cohortAsSegment, this.segmentEntry, this.segmentExit)
+        val (cohortEntry, cohortExit) = net(cohortId, this.cohortEntry, this.cohortExit)
 
         return EntryExitAggregations(segmentEntry, segmentExit, cohortEntry, cohortExit)
     }
@@ -74,4 +46,16 @@
         Pair("CohortEntry", cohortEntry.toList()),
         Pair("CohortExit", cohortExit.toList())
     )
+
+    /**
+     * Cancels a pending id in opposite, or else records it in target. Returns both sets in argument
+     * order; a set that does not change is returned as it is, and a null id changes neither.
+     */
+    private fun <T : Any> net(id: T?, opposite: Set<T>, target: Set<T>): Pair<Set<T>, Set<T>> =
+        when {
+            id == null -> Pair(opposite, target)
+            id in opposite -> Pair(opposite - id, target)
+            id in target -> Pair(opposite, target)
+            else -> Pair(opposite, target + id)
+        }
 }
